Fetching user metrics fails completely whenever the local metrics cache fails. If the stored row cannot be read, the API is never asked. If the new row cannot be written, metrics that have already arrived are thrown away. In both cases the caller gets null, although the network is fine, and a lasting storage fault can repeat this on every fetch.

A cache error should be logged and cost only the cached value: the fetch still goes to the API and returns its answer. Timeouts, cancellation and data of the wrong type should behave as they do today.

The cache in `fetchUserMetrics` exists to save work. It supplies an eTag for the request and a stored value for the case where the API answers `EmptySuccess`. Neither is needed for a correct answer, because an empty eTag is already what the code sends when `userMetrics` is null. Yet the present lines treat both cache accesses as mandatory steps of the fetch.

The cause is that `userMetricsDao.getUserMetrics` and `userMetricsDao.insertUserMetrics` are called directly, next to the network call, with no error handling of their own. The class comment says that each network method turns any thrown error into a logged null result. So an exception from the DAO gets the same treatment as an exception from the API, although the two mean very different things to the caller.

The read is the worse case, because it comes before `api.fetchUserMetrics`. Suppose the key is `user-1` and its row holds a value that can no longer be converted, so `getUserMetrics` throws. Today the method leaves at that line, the API is not called, and the result is null. The bad row is still there on the next fetch, so the same thing probably happens each time until someone clears the metrics.

With the new lines the same read yields null for `userMetrics`, so `eTag` becomes the empty string and the request goes out as it would for a user without a cached row. If the API answers with data and the eTag `e7`, that response is offered to the cache and returned. Whether the insert then replaces the bad row depends on the DAO's conflict strategy. It probably does, since the existing code already relies on inserting under a key that has a row, but that should be checked.

The write loses something that is already in hand. Take a stored row with the eTag `e6` and an API answer of `DataSuccess` with the eTag `e7`, on a device whose storage is full. Today `insertUserMetrics` throws before the branch reaches `response`, so the caller receives null instead of the fresh metrics. With the new lines the failure is logged and the branch goes on to return `response`. If the old row survives, it still pairs its own eTag with its own metrics, so the next request sends `e6`, which is consistent with what is stored.

I put the handling in one small private function, `userMetricsCacheOrNull`, that runs a cache access and returns null if it fails. Both accesses need exactly the same policy, and two separate `try` blocks inside the `withTimeout` block would bury the flow of the method. The function is generic and takes a suspending lambda, so it fits the read, whose result matters, and the insert, whose result is ignored. It also works whatever type `extractClaim` gives the key, because the key is only captured by the lambda.

Catching everything inside the time limit has one trap. The 20-second timeout and a cancellation by the caller both reach a suspended DAO call as exceptions, so a plain `catch (e: Throwable)` would log them as cache errors and carry on. In the read that would mean moving towards a network request in a coroutine that is already cancelled. I therefore call `coroutineContext.ensureActive()` first in the catch. It throws if the surrounding coroutine is no longer active, and only a genuine cache error gets as far as `Logger.error(e)`.

I prefer that check to rethrowing every `CancellationException`. What matters is whether this fetch has been cancelled, not which class the exception has. If the database layer fails with a cancellation of its own while the fetch is still active, that is just one more cache failure, and the API answer should survive it. A timeout that fires during a cache access still ends the fetch, so the overall limit is not loosened.

The cast to `AACUserMetrics` needs care as well. At present it sits among the arguments of the entity, and the comment there says that data of another type makes it throw and gives null. If I simply wrapped the whole insert, the failed cast would count as a cache error and the wrongly typed response would be returned. So I do the cast first, into `metrics`, outside the cache call. Wrong data then still leaves through the same route as now, and nothing is written for it.

The `EmptySuccess` branch needs no new logic. It uses `userMetrics`, and after a failed read that is null, so an empty answer still yields null. Since the request then carried an empty eTag, the API should normally send data, but if it does not, there is truly nothing to return. The comment in that branch should say that a failed read also leads there, and the class comment should name cache errors as the exception to the general null rule.

I considered deleting the row when a read fails, but that adds a second database operation at the moment when the database is misbehaving, and it could discard a good row after a passing fault. Moving the cache work out of the time limit is another option. It would let a stalled database hold a fetch for longer than 20 seconds, so I leave the limit as it is. Callers construct `CardFeedRepository` directly, and nothing here asks them for a new argument.

Tests should use a fake DAO that can throw on demand. With a throwing read, the API must be called once with an empty eTag and its `DataSuccess` returned. With a throwing insert, the very same response must come back. Three more cases guard the edges: a throwing read followed by `EmptySuccess` gives null, a `DataSuccess` whose data is not `AACUserMetrics` gives null without an insert, and a fetch whose time runs out inside a suspended read gives null without calling the API. A normal run with a readable row should still send the stored eTag, which shows that the wrapper passes the value through.

@@ -4,7 +4,10 @@
  * 20-second timeout with a token from getToken and the configured environment id. Each network
  * method turns any thrown error, timeouts included, into a logged null result. User metrics are
  * cached under a key taken from the token, so their eTag can be sent on the next fetch and the
- * stored value returned when the API answers EmptySuccess.
+ * stored value returned when the API answers EmptySuccess. Errors in that cache are the exception
+ * to the null result: they are logged and the fetch goes on without the cache. After a failed read
+ * the request is sent with an empty eTag, and after a failed write the API's answer is still
+ * returned.
  */
 package com.torradex.actioncards.obfuscated
 
@@ -16,7 +19,9 @@
 import com.torradex.actioncards.sdk.AACSDKConfig
 import com.torradex.actioncards.sdk.AACUserMetrics
 import com.torradex.actioncards.sdk.AACUserSettings
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 internal class CardFeedRepository(
@@ -88,26 +93,37 @@
                 // The claim taken from the token keys the cached metrics, so each distinct claim
                 // gets its own stored row and eTag.
                 val cacheKey = jwtUtil.extractClaim(token)
-                val userMetrics = userMetricsDao.getUserMetrics(cacheKey)
+                // A row that cannot be read counts as no row, so the request below goes out with an
+                // empty eTag and asks for the full metrics.
+                val userMetrics = userMetricsCacheOrNull {
+                    userMetricsDao.getUserMetrics(cacheKey)
+                }
                 val eTag = userMetrics?.eTag ?: ""
                 val response = api.fetchUserMetrics(token = token, eTag = eTag, siteId = environmentId)
 
-                // A new payload is stored with its eTag and then returned. Data that is not
-                // AACUserMetrics makes the cast throw, and the catch turns that into null.
+                // A new payload is stored with its eTag and then returned, even if storing it
+                // fails. Data that is not AACUserMetrics makes the cast throw, and the catch turns
+                // that into null.
                 when (response) {
                     is ApiResult.DataSuccess -> {
+                        // Cast outside the cache call, so that wrong data is not taken for a
+                        // cache error.
+                        val metrics = response.data as AACUserMetrics
                         // save the result
-                        userMetricsDao.insertUserMetrics(
-                            UserMetricsEntity(
-                                cacheKey,
-                                response.eTag,
-                                response.data as AACUserMetrics
+                        userMetricsCacheOrNull {
+                            userMetricsDao.insertUserMetrics(
+                                UserMetricsEntity(
+                                    cacheKey,
+                                    response.eTag,
+                                    metrics
+                                )
                             )
-                        )
+                        }
                         response
                     }
                     is ApiResult.EmptySuccess -> {
-                        // Return as data success if metrics has a value, otherwise null
+                        // Return as data success if metrics has a value, otherwise null. There is
+                        // no value if nothing was stored or if the read above failed.
                         userMetrics?.userMetrics?.let { ApiResult.DataSuccess(it) }
                     }
                     else -> response
@@ -122,4 +138,20 @@
     override suspend fun clearStreamContainers() {
         cardFeedDb.deleteStreamContainers()
     }
+
+    /**
+     * Runs one read or write of the user metrics cache. An error in it is logged and turned into
+     * null, so that it costs the cached value only and not the answer from the API.
+     */
+    private suspend fun <T> userMetricsCacheOrNull(access: suspend () -> T): T? {
+        return try {
+            access()
+        } catch (e: Throwable) {
+            // A timeout or a cancelled caller also ends up here. Neither is a cache error, so this
+            // throws again when the surrounding coroutine is no longer active.
+            coroutineContext.ensureActive()
+            Logger.error(e)
+            null
+        }
+    }
 }
